Pulling up to load more on the venue booking account screen corrupts the list. Each load-more appends whatever the booking query returns, and that query asks only by card number. So the same bookings are likely added again each time. A load-more that comes back empty also flips the whole screen to the "no records" view, hiding bookings already shown. And a refresh that finds nothing leaves the old rows in the list behind that view. The list should show each booking once. It should keep what is already shown when nothing new arrives, and a refresh should always reflect the latest result.

The screen keeps its bookings in dataList and feeds them to listAdapter. updateListData is the single place that merges a result into that list. The type argument says how: 1 comes from onRefresh and the first load in onCreate, 2 comes from onLoadMore. Today a type of 1 makes dataList the very list object that arrived. Any other type loops over the incoming rows and adds every one of them to the end of dataList. Before that, if the first row carries a "key" entry, the method treats the result as empty. It shows noListLayout, hides listLayout and returns early.

The trouble starts with what load-more actually receives. The class comment says fetchRecords queries bookings by the card number shown on screen. Nothing there carries a page or offset. So the query probably returns the card's whole booking list every time, and a load-more result is most likely the same rows the refresh already showed. Take a first page of 10 bookings and a pull-up that returns those same 10. The append loop adds all 10 again, and the user sees 20 rows, each booking twice. A second pull-up makes it 30. Nothing in the method checks whether a row is already present.

The empty-result path is wrong in two other ways. On a load-more, the "key" marker simply means there is nothing further. Yet the method hides listLayout and shows noListLayout, so the 10 bookings already on screen vanish behind the empty message. On a refresh, the same path returns before touching dataList or the adapter. The stale rows stay in dataList, hidden for now. The next successful load-more then appends onto those stale rows and reveals them together with the new ones.

Two smaller problems complete the picture. A refresh with a list of zero rows, rather than a marker row, skips the visibility switch entirely. The existing comment admits this. The list empties, but listLayout stays up with nothing in it instead of the no-data view. The aliasing on refresh is also fragile. After dataList = list, a later append writes into the object the loader handed over. If that object were ever handed over again as a load-more result, the old loop would add to the list it is iterating over. Its bound, list.size(), would keep growing and the loop would never end. The repository probably builds a fresh list per call, but the screen should not depend on that.

The fix I want changes how updateListData treats each case and nothing else about the screen. First, it decides whether the result is empty. It is empty when it has no rows or when its first row holds the "key" entry, which is the same marker test as today. For a refresh, dataList becomes a new ArrayList: a copy of the incoming rows when there are any, an empty one when there are none. The layouts are then set to match. So an empty refresh now drops the old rows and shows noListLayout, and a refresh with rows shows listLayout. Copying is what stops later appends from ever writing into the caller's object.

For a load-more, I append only the rows that dataList does not already contain, and I count how many went in. The rows are Maps, and Map equality is by content, so dataList.contains(row) recognises a booking that is already shown even when it arrives as a new Map object. If dataList ends up empty, the screen shows noListLayout, because there is truly nothing to list. Otherwise it shows listLayout. When the count of new rows is zero, a short toast tells the user there is nothing more. Without it, the pull-up gesture would appear to do nothing.

I considered doing the paging at the source: asking the repository for a page, or slicing the full result by how many rows are already shown. The only query this screen uses takes just the card number, though, and I do not want to invent a paging contract for a call defined elsewhere. Slicing by position would also break when a booking is added or cancelled between the two pulls, because everything shifts by one. Comparing rows by content holds up against both. It is also the smallest change that makes a pull-up safe whether or not the query ever learns to page.

A second option was to make load-more simply do what refresh does and replace the list. That would hide the duplication. But it throws away the distinction that the pull view, onRefresh and onLoadMore all express, and rows would jump under the user's finger. Merging only new rows keeps the existing order, with new bookings at the end, as the append always did.

To keep the layout switching in one spot, I move the pair of setVisibility calls into a small private helper that takes a boolean for whether rows are shown. I also move the de-duplicating append into a private helper that returns the count. Both stay private to the class, so nothing outside it changes. YhxxHandler still calls updateListData with the same three arguments. The null-list case is left exactly as it is: dataList is untouched and the adapter is rebound and refreshed. That matters because the no-network branch of loadData sends an empty message for the pending type, and that probably reaches this method with a null list. So an offline pull-up neither clears the list nor raises the new toast.

There are edge cases to accept on purpose. Two bookings whose every field is identical would count as one row and be shown once. Bookings carry times and venues, so such a pair is unlikely, and showing it once is better than doubling everything. The same rule applies to two identical rows inside a single load-more result, since each is checked against dataList as it grows. A load-more that returns no rows while nothing is shown, for example after a failed first load, now shows noListLayout instead of leaving whatever layout was there. The behaviour for a non-empty refresh is unchanged apart from the copy: same rows, same order, listLayout visible.

Walking the examples through the new code: a refresh of 10 bookings leaves 10 in dataList with listLayout visible. A load-more returning those same 10 adds none, keeps listLayout up with 10 rows and shows the toast. If that load-more instead returns 11 rows, the 10 old ones plus one new booking, exactly one row is appended and the list reads 11. A load-more returning the "key" marker keeps the 10 rows visible and shows the toast, where the old code hid them. A refresh returning the marker now empties dataList and shows noListLayout, where the old code left 10 stale rows waiting.

Several comments describe the old behaviour and have to follow. The class comment says updateListData appends for any other type. The comment on the two layouts says exactly one is visible only after a non-empty result, and now that holds for every non-null result. onRefresh's comment says load-more "appends to it". The method's own comments about aliasing and the skipped visibility switch become false and go with the old body. I also note on dataList that a refresh replaces it with a fresh copy.

A test should pin down the behaviours that changed. Feeding updateListData a 10-row list with type 1 and then the same rows with type 2 should leave 10 rows. Adding one new row in the second result should leave 11. A type 2 marker after a populated refresh should leave listLayout visible and the rows intact. A type 1 marker should empty dataList and make noListLayout visible. It is also worth asserting that after a refresh dataList is not the same object as the list passed in. The existing test that calls onRefresh should be unaffected, since onRefresh still just calls loadData(1).

@@ -3,8 +3,9 @@
  * table, decrypts its fields into the header views, and loads the card's bookings into a pull-down
  * list. loadData starts a YhxxLoadTask thread only while canLoad is true, and fetchRecords clears
  * canLoad before querying bookings by the card number shown on screen. updateListData replaces the
- * list for type 1 (refresh) and appends for any other type, such as 2 (load-more). A first
- * back-key press calls AppLoadingActivity.finishAll.
+ * list with a copy of the rows for type 1 (refresh); for any other type, such as 2 (load-more), it
+ * appends only the rows not already shown and keeps the shown rows when nothing new arrives. A
+ * first back-key press calls AppLoadingActivity.finishAll.
  */
 package com.dranelia.changningApp.activity.tyjs;
 
@@ -45,6 +46,8 @@
 	PullDownView pullDownView;
 	CardListAdapter listAdapter;
 	//列表数据，显示在pullDownView里
+	// A refresh replaces it with a fresh copy of the rows, so it never shares an object with the
+	// loader's result.
 	List dataList;
 	private ImageButton wytdButton;
 	private ImageButton wyydButton;
@@ -54,7 +57,7 @@
 	private TextView balanceText;
 	LinearLayout loadLayout;
 	/**
-	 * After updateListData sees a non-empty result, exactly one of these two layouts is visible.
+	 * After updateListData handles any non-null result, exactly one of these two layouts is visible.
 	 */
 	LinearLayout noListLayout;
 	LinearLayout listLayout;
@@ -85,35 +88,55 @@
 		builder.create().show();
 	}
 
-	//根据返回的数据刷新列表，type为1时替换列表，否则追加到列表末尾
+	//根据返回的数据刷新列表，type为1时替换列表，否则只把列表中还没有的记录追加到末尾
 	static void updateListData(TyjsCgydYhxxActivity activity, List list, int type) {
 		// A null list leaves dataList alone but still rebinds the adapter and refreshes it.
 		if (list != null) {
-			if (list.size() > 0) {
-				// A first row holding a "key" entry marks an empty result: the no-data layout is
-				// shown, and the method returns before dataList or the adapter changes.
-				if (((Map) list.get(0)).containsKey("key")) {
-					activity.noListLayout.setVisibility(View.VISIBLE);
-					activity.listLayout.setVisibility(View.GONE);
-					return;
+			// A first row holding a "key" entry marks an empty result, and so does a list with no
+			// rows at all.
+			boolean empty = list.size() == 0 || ((Map) list.get(0)).containsKey("key");
+			if (type == 1) {
+				// A refresh copies the rows, so later appends never write into the caller's list,
+				// and an empty refresh drops the rows left over from before.
+				activity.dataList = empty ? new ArrayList() : new ArrayList(list);
+				showListLayout(activity, !empty);
+			} else {
+				// A load-more keeps the rows already shown; with a first page of 10 rows, a
+				// load-more returning the same 10 still leaves 10 in dataList.
+				int added = empty ? 0 : appendNewRows(activity, list);
+				if (activity.dataList.size() == 0) {
+					showListLayout(activity, false);
+				} else {
+					showListLayout(activity, true);
+					if (added == 0) {
+						Toast.makeText(activity.getApplicationContext(), "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
-				activity.noListLayout.setVisibility(View.GONE);
-				activity.listLayout.setVisibility(View.VISIBLE);
-			}
-			// With a first page of 10 rows, a load-more of 10 leaves 20 in dataList. An empty list
-			// skips the visibility switch, but with type 1 it still empties the shown list.
-			if (type != 1) {
-				for (int i = 0; i < list.size(); i++) {
-					activity.dataList.add((Map) list.get(i));
-				}
-			} else {
-				// The caller's list object itself becomes dataList, so later appends write into
-				// that object.
-				activity.dataList = list;
 			}
 		}
 		activity.listAdapter.setData(activity.dataList);
 		activity.listAdapter.notifyDataSetChanged();
+	}
+
+	//把列表中尚未显示的记录追加到dataList末尾，返回实际追加的条数
+	private static int appendNewRows(TyjsCgydYhxxActivity activity, List list) {
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			// Rows are compared by content, so a booking that is already shown is not added twice.
+			if (!activity.dataList.contains(row)) {
+				activity.dataList.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	//hasRows为true时显示列表，否则显示无数据提示
+	private static void showListLayout(TyjsCgydYhxxActivity activity, boolean hasRows) {
+		activity.noListLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		activity.listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	//按卡号查询数据
@@ -239,7 +262,7 @@
 	@Override
 	public final void onRefresh() {
 		// Type 1 marks a refresh, which replaces the list; type 2 marks a load-more, which appends
-		// to it.
+		// the rows not yet shown.
 		this.loadData(1);
 	}
 
